The expression building in buildRef of the aarsak03 row is hard to follow and easy to break. The whole Set handler sits on one line. The test for a found subform, the check that the value is this row's own, the message to the radio field and the references into 258 are each written out several times. A change to one copy can silently miss another, and lookup and answer then drift apart. Please make each rule appear once and make the delete and create cases readable. The row must behave exactly as it does today.

buildRef wires one row of the form together, and the rules it wires are few. attr[66] holds the subform entry that belongs to the text in attr[62], attr[64] defaults to whether such an entry exists, and the Set handler deletes or creates a subform when the two disagree. The trouble is only in how this is written: the handler is a single line that nests three ExprIf conditions, two action lists and two fallbacks. To see which branch deletes and which creates, I have to count brackets.

The repetition is the larger risk. The non-empty test on attr[66] occurs three times, twice in the handler and once as the default of attr[64]. The comparison of local 0 with aarsak03SetValue occurs twice. The two restrictions on attr[64] carry the same ActionSend to node[63], character for character, including the lock test that picks the argument. The reference into 258 is spelled out three times, twice for column 9 and once for column 32. Nothing ties these copies together, so adjusting one and forgetting the next compiles without complaint.

I want each of these rules to live in one small private static method, with buildRef putting the pieces together. subFormColumn builds the reference for a given column, subFormFound the non-empty test, isSetToAarsak03 the comparison on local 0, and radioSetActions the message to the radio field. The two branches of the handler become deleteSubFormActions and createSubFormActions, so the handler reads as a condition followed by what happens. Two constants name columns 9 and 32, which are otherwise bare numbers in the middle of long expressions.

A more obvious way to remove the copies is to build each expression once, keep it in a local variable and pass the same object everywhere. I avoid that. Today every place constructs its own VariableAttr, ExprNotEmpty and so on, and I do not know whether setExpr, setRestriction or the handler leave any state on the nodes they receive. That still has to be checked before anyone shares them. A method that constructs a new object on every call gives one definition in the source and separate objects at run time, which is what the present lines do.

It is also tempting to simplify the logic itself, since both conditions begin with the same comparison and could sit inside one outer ExprIf. That yields a different tree, and it needs one more branch holding elseActions for the case where local 0 does not match. The gain is small and equivalence would have to be argued, so I keep the order of conditions and the nesting as they are. The comparison comes first, then the test on attr[66], then the one on attr[64], and the IsEvalOn check still surrounds everything.

Types need a little care. The constructors of ExprAndBool, ExprNot and Restriction may have parameter types or overloads that I should not guess at, so the methods return the concrete class that each place already passes in: ExprNotEmpty, ExprEqqInt, VariableAttr and ActionList. For the restrictions I return the Expr array and leave the two Restriction constructors in buildRef, because their first arguments differ. One tests attr[64] itself and the other tests attr[64] against 0. That difference is the only one between them, and it becomes plain once the shared part is gone.

A worked case for the lookup: let column 9 hold A and B, column 32 hold "x" and "y", and attr[62] be "y". The present expression zips the columns, keeps the first part of the pair whose second part is "y" and takes the head, so attr[66] is B and attr[64] defaults to true. With the new lines the zip receives the same two references in the same order, so the result is again B and true. If attr[62] is "z", the head is empty and goes through ExprMakeDefined in both versions.

For the handler, take attr[66] as B, attr[64] as false, IsEvalOn(1) true and local 0 equal to aarsak03SetValue. The present lines call DeleteForm with subFormName and B and then assign 0 to attr[64]. The new lines produce the same two actions in the same order. With attr[66] empty and attr[64] true, both versions assign attr[62] to attr[43], call CreateForm with local 1, store local 1 in attr[44] and assign 0 to attr[64]. If attr[66] and attr[64] agree, both end in elseActions.

Little else has to move. Page__BFORELDREFRADRAG__sid1 constructs this group with the form root and itself as the first arguments, and the constructors keep their signatures. The methods are private, so no other class can come to depend on them. The remark about the locked and unlocked argument belongs next to the expression it explains, so it goes with radioSetActions. The comment on the restrictions only needs to say that both send the same thing.

A test should pin down behaviour, not the shape of the source. I would cover the found and not-found lookups, the delete and create branches with their assignments in order, and the fall-through when local 0 is another value or attr[66] and attr[64] already agree. For the restrictions I would check that node[63] receives nothing while attr[64] is unlocked and aarsak03SetValue once it is locked, for both a true and a zero answer. All of these should hold equally before and after the change.

@@ -42,6 +42,10 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BFORELDREFRADRAG__sid1__aarsak03 extends Group {
+	// Columns of 258: the subform entries, and the text paired with each entry.
+	private static final int SUBFORM_ENTRY_COLUMN = 9;
+	private static final int SUBFORM_TEXT_COLUMN = 32;
+
 	public final void buildRef() {
 		final Attr[] attr       = formRoot.attr;
 		final Section[] node    = formRoot.node;
@@ -57,22 +61,65 @@
 		// elseActions.
 		eventHandler = new EventHandler[] {
 			new EventHandler("Set", new Type[]{Type.typeInt}, 1, new Expr[] {
-				new ExprLocBind(new LocBind(0, new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[] {new VariableAttr(new AttrRefWithIndex(258, 9, 1))})), new ActionList(new Expr[] {new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.mainFieldGroup.isEvalOnArgTypes), new ActionList(new Expr[] {new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.sevenFieldGroup.aarsak03SetValue), new ExprNotEmpty(new VariableAttr(attr[66]))), new ExprNot(new VariableAttr(attr[64]))), new ActionList(new Expr[] {new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {Cache.formStrings.subFormName, new VariableAttr(attr[66])}, Cache.mainFieldGroup.deleteFormArgTypes),new ActionAssign(attr[64], ValueInt.New(0), true)}), new ActionList(new Expr[] {new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.sevenFieldGroup.aarsak03SetValue), new ExprNot(new ExprNotEmpty(new VariableAttr(attr[66])))), new VariableAttr(attr[64])), new ActionList(new Expr[] {new ActionAssign(attr[43], new VariableAttr(attr[62]), false), new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] {Cache.formStrings.subFormName, new VariableLocal(1)}, Cache.secondaryFieldGroup.createFormArgTypes),new ActionAssign(attr[44], new VariableLocal(1), false),new ActionAssign(attr[64], ValueInt.New(0), true)}), new ActionList(Cache.mainFieldGroup.elseActions))}))}), new ActionList(Cache.mainFieldGroup.elseActions))}))}),};
+				new ExprLocBind(new LocBind(0, new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[] {subFormColumn(SUBFORM_ENTRY_COLUMN)})), new ActionList(new Expr[] {
+					new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.mainFieldGroup.isEvalOnArgTypes), new ActionList(new Expr[] {
+						new ExprIf(
+							new ExprAndBool(new ExprAndBool(isSetToAarsak03(), subFormFound(attr)), new ExprNot(new VariableAttr(attr[64]))),
+							deleteSubFormActions(attr),
+							new ActionList(new Expr[] {new ExprIf(
+								new ExprAndBool(new ExprAndBool(isSetToAarsak03(), new ExprNot(subFormFound(attr))), new VariableAttr(attr[64])),
+								createSubFormActions(attr),
+								new ActionList(Cache.mainFieldGroup.elseActions))}))
+					}), new ActionList(Cache.mainFieldGroup.elseActions))
+				}))
+			}),};
 		attr[62].setExpr(Cache.decimaryFieldGroup.typeAarsak06Value);
 		attr[62].setObserver(attr[66]);
-		attr[64].setExpr(new ExprNotEmpty(new VariableAttr(attr[66])));
-		// Both restrictions send Set to the radio field node[63]. The argument is nothing while
-		// attr[64] is unlocked and aarsak03SetValue once it is locked.
-		attr[64].setRestriction(new Restriction(new VariableAttr(attr[64]), new Expr[] {new ActionSend(node[63], "Set", new Expr[] {new ExprIf(new ExprNot(new ExprIsLocked(new VariableAttr(attr[64]))), ValueNothing.valueNothing, Cache.sevenFieldGroup.aarsak03SetValue)})}), new Restriction(new ExprEqqInt(new VariableAttr(attr[64]), ValueInt.New(0)), new Expr[] {new ActionSend(node[63], "Set", new Expr[] {new ExprIf(new ExprNot(new ExprIsLocked(new VariableAttr(attr[64]))), ValueNothing.valueNothing, Cache.sevenFieldGroup.aarsak03SetValue)})}));
+		attr[64].setExpr(subFormFound(attr));
+		// Both restrictions send the same Set to the radio field node[63].
+		attr[64].setRestriction(
+			new Restriction(new VariableAttr(attr[64]), radioSetActions(node, attr)),
+			new Restriction(new ExprEqqInt(new VariableAttr(attr[64]), ValueInt.New(0)), radioSetActions(node, attr)));
 		// Pairs columns (258, 9, 1) and (258, 32, 1), keeps the first part of each pair whose
 		// second part equals attr[62], and takes the head. For example, columns [A, B] and ["x",
 		// "y"] with attr[62] = "y" give B. With no match, the empty head goes through
 		// ExprMakeDefined.
-		attr[66].setExpr(new ExprMakeDefined(new ExprHead(new ExprForall(new ExprEqqString(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[62])), new ExprFirst(new VariableLocal(0)), new ExprZip(new Expr[] {new VariableAttr(new AttrRefWithIndex(258, 9, 1)),new VariableAttr(new AttrRefWithIndex(258, 32, 1))}), false))));
+		attr[66].setExpr(new ExprMakeDefined(new ExprHead(new ExprForall(
+			new ExprEqqString(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[62])),
+			new ExprFirst(new VariableLocal(0)),
+			new ExprZip(new Expr[] {subFormColumn(SUBFORM_ENTRY_COLUMN), subFormColumn(SUBFORM_TEXT_COLUMN)}),
+			false))));
 		// Each observer link runs from an attribute to the one whose expression reads it: attr[62]
 		// to attr[66], and attr[66] to attr[64].
 		attr[66].setObserver(attr[64]);
 		attr[67].setExpr(new VariableAttr(attr[18]));
+	}
+	// The helpers below build a new object on every call; buildRef never uses one in two places.
+	private static VariableAttr subFormColumn(int column) {
+		return new VariableAttr(new AttrRefWithIndex(258, column, 1));
+	}
+	private static ExprNotEmpty subFormFound(Attr[] attr) {
+		return new ExprNotEmpty(new VariableAttr(attr[66]));
+	}
+	private static ExprEqqInt isSetToAarsak03() {
+		return new ExprEqqInt(new VariableLocal(0), Cache.sevenFieldGroup.aarsak03SetValue);
+	}
+	private static ActionList deleteSubFormActions(Attr[] attr) {
+		return new ActionList(new Expr[] {
+			new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {Cache.formStrings.subFormName, new VariableAttr(attr[66])}, Cache.mainFieldGroup.deleteFormArgTypes),
+			new ActionAssign(attr[64], ValueInt.New(0), true)});
+	}
+	private static ActionList createSubFormActions(Attr[] attr) {
+		return new ActionList(new Expr[] {
+			new ActionAssign(attr[43], new VariableAttr(attr[62]), false),
+			new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[] {Cache.formStrings.subFormName, new VariableLocal(1)}, Cache.secondaryFieldGroup.createFormArgTypes),
+			new ActionAssign(attr[44], new VariableLocal(1), false),
+			new ActionAssign(attr[64], ValueInt.New(0), true)});
+	}
+	// The argument is nothing while attr[64] is unlocked and aarsak03SetValue once it is locked.
+	private static Expr[] radioSetActions(Section[] node, Attr[] attr) {
+		return new Expr[] {new ActionSend(node[63], "Set", new Expr[] {
+			new ExprIf(new ExprNot(new ExprIsLocked(new VariableAttr(attr[64]))), ValueNothing.valueNothing, Cache.sevenFieldGroup.aarsak03SetValue)})};
 	}
 	public Group__BFORELDREFRADRAG__sid1__aarsak03() {}
 	public Group__BFORELDREFRADRAG__sid1__aarsak03(Form formRoot, Section parentSection, String name, int sid) {
